The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps while the ad or the default background is counting down, the countdown still reaches zero in the background. The splash then starts HomeActivity and finishes itself while the app is not in front. Depending on the system, this either pulls the app back over what the user is doing or leaves the task empty.

The countdown should pause while the splash is not visible. When the user returns, it should continue from the value it had reached.

Right now the splash has two countdown paths. On the ad path, loadSplashAd shows the skip label and subscribes to CountdownObservable.countdown(adBean.getShow_time()). On the default path, showDefaultAd subscribes to CountdownObservable.countdown(2) and keeps the label hidden. Both subscriptions are composed with bindUntilDestroy(), which binds them to ActivityEvent.DESTROY, and both call skipAd() when the emitted value is 0. skipAd disposes the subscription, starts HomeActivity and calls finish(). Nothing else stops the countdown early except a tap on the skip label, a tap on the image that reaches goAd, or onDestroy.

That binding is the cause of the problem. Pressing Home, opening the recents screen or taking a call stops the activity but does not destroy it. The countdown therefore keeps ticking while the splash is invisible. When it reaches 0, skipAd calls startActivity for HomeActivity from a stopped activity and then finishes. On older systems that brings the app back over whatever the user switched to. On newer systems a background activity start is likely to be refused, but finish() still runs. The user then comes back to a task with nothing in it and probably gets the splash again from scratch. Neither outcome is what a splash screen should do.

Take an ad with show_time 5. The user presses Home when the label reads 3. Today the countdown keeps emitting, reaches 0 about three ticks later and calls skipAd while the app is in the background. With the fix, onStop sees a live subscription, disposes it and remembers that it stopped at 3. When the user returns, onStart starts a new countdown from 3 and the label carries on from there. The default path works the same way. If the user leaves after the first tick of the fixed countdown of 2, it resumes from 1 rather than finishing unseen.

To resume, I have to know where the countdown stopped, so each tick must be recorded. Both observers currently throw the value away on the default path and only print it on the ad path. The two anonymous observers are also near copies: same onSubscribe, same 0 check, same empty onError and onComplete. The only difference is that the ad path writes the value into tvSkip. Pausing and resuming needs a third caller that starts the countdown again from an arbitrary value, with or without the label. So I am folding both observers into one startCountdown(seconds, updateLabel) method. It stores the starting value in remainingSeconds, updates remainingSeconds on every onNext, and writes the label only when the ad path asked for it. loadSplashAd then calls startCountdown(adBean.getShow_time(), true), and showDefaultAd calls startCountdown(2, false). That way the resume in onStart rebuilds exactly the kind of countdown that was stopped, and I do not keep three copies of the observer in sync.

One alternative is to keep the countdown running but make skipAd check whether the activity is visible. It would then only navigate when the activity is in front, and otherwise defer navigation until onStart. The user would come back to an instantly closing splash, or to a label stuck at 0. The ad would also effectively get less screen time than show_time promises. Pausing keeps the promise that the ad is on screen for its whole duration.

Another option is to swap bindUntilDestroy for a binding that ends on STOP. That stops the stream, but the stream would simply complete, and nothing would restart it. The activity would then sit on the splash forever after returning. I also need to know whether it was the lifecycle that ended the countdown, rather than a skip or reaching zero. So I dispose explicitly in onStop and keep bindUntilDestroy as the backstop against reaching skipAd after destruction.

For the pause flag, onStop disposes only when disposable is non-null, not already disposed, and the activity is not finishing. Then it clears disposable and sets countdownPaused. The isDisposed check matters. When skipAd runs, it disposes the subscription before starting HomeActivity. The onStop that follows as HomeActivity covers the splash must not treat that as a pause. Otherwise the next onStart, if any, would restart a countdown on an activity that already left. The isFinishing check covers the same case from the other side, and also covers the disagree button, which calls finish(). goAd disposes before navigating too, so a tap on the ad never leaves a paused countdown behind either.

I chose onStop and onStart rather than onPause and onResume. The problem is navigation from the background, and onPause also fires for things that leave the splash visible, such as a system dialog or the notification shade. Freezing the countdown there would look like a hang. The overrides are public like the existing onCreate and onDestroy. Widening the inherited access is legal, and it keeps the file's style.

On the first launch the order is create, start, resume. onStart runs right after checkPrivacyAndLoad has already started the countdown. countdownPaused is false at that point, so onStart does nothing and no second subscription appears. This is what keeps the existing start-up behaviour: the hidden label on the default path, the visible label showing skip_ad with the full show_time before the first tick, and the label following the ticks on the ad path. The consent path never starts a countdown, so disposable stays null there and onStop has nothing to pause. Agreeing still goes straight to skipAd.

There is a question about where the resumed countdown starts. CountdownObservable is outside this class, and I only rely on it emitting descending values that end at 0. remainingSeconds holds the last value the user actually saw, or the starting value if no tick arrived before the pause. Restarting countdown(remainingSeconds) can therefore at worst repeat the number that was on screen. It never skips ahead, which is the safe direction for an ad's display time. A paused value of 0 cannot happen: emitting 0 calls skipAd, which disposes the subscription before onStop can see it as live.

onNext reads countdownUpdatesLabel from the field rather than capturing the parameter. The field is assigned together with remainingSeconds at the top of startCountdown, so the running observer and a later resume always agree on whether the label is in use. onStart passes the stored flag back in when it resumes.

Besides the new fields and the two lifecycle overrides, some comments need updating. The class header currently says the countdowns only end in skipAd, and it needs to mention the pause and resume. The Javadoc on disposable lists skipAd, goAd and onDestroy as the places that stop the countdown, and onStop now belongs in that list. The comment about bindUntilDestroy moves with the subscription into startCountdown, where it is still accurate. Public names used elsewhere stay as they are: ivBg, tvSkip, skipAd and goAd keep their signatures, so the ButterKnife binding and the broadcast receiver that launches the activity are unaffected.

A test should drive the activity with an ad whose show_time is 3. It should advance one tick, then stop the activity and advance the scheduler well past the remaining time. It should then assert that no HomeActivity intent was started, that the activity is not finishing, and that the label still reads the last tick's value. After starting the activity again and advancing until 0, it should assert that HomeActivity is started exactly once. A second case should do the same on the default path and check that the label stays GONE throughout. A third case should tap the skip label and then stop the activity. It should verify that a later onStart does not restart anything, because skipAd already disposed the subscription.

@@ -2,8 +2,11 @@
  * Launch screen that asks for privacy consent and then shows either a cached ad or a default
  * background before opening HomeActivity. onCreate finishes at once when the activity is not the
  * task root; otherwise it sets up the window and calls checkPrivacyAndLoad, which either shows the
- * consent dialog or starts a countdown. Both countdowns store their subscription in disposable and
- * end in skipAd, which disposes it, opens HomeActivity and finishes. Tapping the skip label does
+ * consent dialog or starts a countdown. Both countdowns run through startCountdown, store their
+ * subscription in disposable and end in skipAd, which disposes it, opens HomeActivity and
+ * finishes. A countdown is paused in onStop and continued in onStart from the last value it
+ * reached, so HomeActivity is never opened while the app is in the background. Tapping the skip
+ * label does
  * the same early, and tapping the image opens the ad's page through goAd. Agreeing in the dialog
  * stores consent, initializes the analytics SDK and also ends in skipAd.
  */
@@ -61,8 +64,8 @@
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
     /**
-     * Holds the running countdown's subscription, so skipAd, goAd and onDestroy can stop it before
-     * it reaches zero.
+     * Holds the running countdown's subscription, so skipAd, goAd, onStop and onDestroy can stop it
+     * before it reaches zero.
      */
     public Disposable disposable;
     /**
@@ -70,6 +73,19 @@
      * nothing on the consent screen.
      */
     public SplashAdBean adBean;
+    /**
+     * Seconds still to count down, updated on every tick so a countdown stopped in onStop can
+     * continue from the same value in onStart.
+     */
+    public int remainingSeconds;
+    /**
+     * Whether the running countdown writes its value into the skip label; only the ad path does.
+     */
+    public boolean countdownUpdatesLabel;
+    /**
+     * Set when onStop stops an unfinished countdown, so onStart knows to start it again.
+     */
+    public boolean countdownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,30 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown stopped in the background continues from where it stopped, so HomeActivity
+        // is only opened while the splash is on screen.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds, countdownUpdatesLabel);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the countdown keeps running after the user leaves the app and skipAd opens
+        // HomeActivity from the background. A disposed subscription means skipAd or goAd already
+        // left, so there is nothing to pause.
+        if (disposable != null && !disposable.isDisposed() && !isFinishing()) {
+            disposable.dispose();
+            disposable = null;
+            countdownPaused = true;
         }
     }
 
@@ -158,37 +198,8 @@
         String imagePath = FileUtils.getBaseDir() + File.separator + "splashAd" + File.separator + url.substring(url.lastIndexOf("/"));
         Glide.with(SplashActivity.this).load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(ivBg);
 
-        // bindUntilDestroy ends the countdown when the activity is destroyed, so it cannot reach
-        // skipAd after that.
-        CountdownObservable.countdown(adBean.getShow_time())
-                .compose(bindUntilDestroy())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        tvSkip.setText(getString(R.string.skip_ad, integer));
-                        // Reaching 0 leaves for HomeActivity exactly as a tap on skip would.
-                        if (integer == 0) {
-                            skipAd();
-                        }
-                    }
-
-                    // Errors are ignored, so if the countdown fails the screen stays until the
-                    // user taps skip.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The ad path keeps the label in step with every tick.
+        startCountdown(adBean.getShow_time(), true);
     }
 
     /**
@@ -316,7 +327,23 @@
     public final void showDefaultAd() {
         // 显示默认的背景
         Glide.with(SplashActivity.this).load(R.drawable.splash_bg).transition(DrawableTransitionOptions.withCrossFade()).into(ivBg);
-        CountdownObservable.countdown(2)
+        // No label is updated here; only reaching 0 matters on this path.
+        startCountdown(2, false);
+    }
+
+    /**
+     * Starts the splash countdown from the given number of seconds, either fresh or to continue
+     * one paused in onStop. Every tick is remembered in remainingSeconds.
+     *
+     * @param seconds     秒数
+     * @param updateLabel whether each tick is written into the skip label
+     */
+    public final void startCountdown(int seconds, boolean updateLabel) {
+        remainingSeconds = seconds;
+        countdownUpdatesLabel = updateLabel;
+        // bindUntilDestroy ends the countdown when the activity is destroyed, so it cannot reach
+        // skipAd after that.
+        CountdownObservable.countdown(seconds)
                 .compose(bindUntilDestroy())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -326,12 +353,18 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // No label is updated here; only reaching 0 matters on this path.
+                        remainingSeconds = integer;
+                        if (countdownUpdatesLabel) {
+                            tvSkip.setText(getString(R.string.skip_ad, integer));
+                        }
+                        // Reaching 0 leaves for HomeActivity exactly as a tap on skip would.
                         if (integer == 0) {
                             skipAd();
                         }
                     }
 
+                    // Errors are ignored, so if the countdown fails the screen stays until the
+                    // user taps skip.
                     @Override
                     public void onError(Throwable e) {
 
